The font colour setting is defined as two separate arrays: one holds the display names and the other the colour values, and they are matched only by position. Adding, removing or reordering a colour means editing both lists in step, and nothing catches a mismatch: the dialog would quietly show one name and apply another colour. The two mode-label arrays also repeat the same two labels word for word. Each name should be written once, next to the value it belongs to. Every existing array must keep the same entries in the same order.

Today the font colour option is spread over two public arrays. FONTCOLORSTRING holds seven Chinese names and FONTCOLOR holds seven android.graphics.Color values. The only link between "白色" and Color.WHITE is that both sit at index 0. The settings code probably shows the name list in a chooser, stores the index the user picks, and reads the colour from the other array at that index. That works only while the two literals stay aligned. They are even laid out differently, wrapped at different points and indented differently, so a misalignment is hard to spot by eye.

The cause is that one concept, a named colour, is written as two parallel declarations. I want each colour declared once, as a pair of name and value. The two public arrays should then be built from that single list, so they cannot drift apart. FONTCOLORSTRING and FONTCOLOR have to stay as they are, with the same names, types, lengths and order. Other code almost certainly indexes into them, and a stored preference is probably an index into them too. Reordering would silently change what a saved setting means.

The file already uses nested enums for DownType and SaveType, so a private nested enum fits its style. Each constant carries its label and its colour int, and values() returns them in declaration order, which preserves the index mapping. I keep the enum private. The task is to remove duplication, not to add new public API. I also considered a two-dimensional Object array or a LinkedHashMap from name to colour. The first needs casts and the second gives no index access. Both read worse than an enum here.

FONTCOLORSTRING and FONTCOLOR become static finals initialised by two small private static helpers. Each helper walks FontColor.values() and copies out the label or the colour. The helpers can read the enum's private fields because the enum is nested in the same top-level class. Initialisation order is safe. The helpers touch only the nested enum, which initialises itself on first use, and Color.WHITE and the other colours are compile-time int constants.

An example shows that the values stay the same. Today FONTCOLORSTRING[6] is "透明色" and FONTCOLOR[6] is Color.TRANSPARENT. After the change TRANSPARENT is the seventh enum constant, so index 6 gives the same pair. Likewise FONTCOLORSTRING[0] stays "白色" with FONTCOLOR[0] equal to Color.WHITE, and both arrays still have length 7. Adding a new colour later means adding one enum line, and both arrays grow together.

The mode labels have the same smaller problem. last_texts and last_texts2 both spell out "中英对照" and "歌词模式", and only the middle entry differs: "朗读" in one, "暂停" in the other. These probably label the same buttons in two states, so the outer labels must stay identical. I pull the two shared strings into private static final constants declared just above the arrays and use them in both. The arrays keep their contents. last_texts is still {"中英对照","朗读","歌词模式"} and last_texts2 is still {"中英对照","暂停","歌词模式"}. Because the constants are compile-time constants declared before use, there is no forward-reference issue.

This is deliberately the whole change. The arrays stay mutable public arrays as before. Tightening that would alter what other code can do and is a separate concern. The non-final MSG_*, MP3ACTION_* and RESULT_* fields, the overlapping menu IDs and BACKGRONDPICTURE also stay untouched. Those are not duplication of a paired definition, and changing them could affect code elsewhere.

A test should pin down that FONTCOLORSTRING and FONTCOLOR have equal length. It should also check that every index pairs the same name and colour as the previous literals, from "白色" with Color.WHITE through "透明色" with Color.TRANSPARENT. For the mode labels, it should assert the exact contents and order of last_texts and last_texts2, and that element 0 and element 2 agree between the two arrays.

@@ -121,6 +121,27 @@
 		}
 		
 		/*
+		 * 字体颜色选项: 名称与颜色值成对定义, FONTCOLORSTRING 与 FONTCOLOR 均由此生成
+		 */
+		private enum FontColor {
+			WHITE("白色", Color.WHITE),
+			BLACK("黑色", Color.BLACK),
+			BLUE("蓝色", Color.BLUE),
+			RED("红色", Color.RED),
+			GRAY("灰色", Color.GRAY),
+			GREEN("绿色", Color.GREEN),
+			TRANSPARENT("透明色", Color.TRANSPARENT);
+			
+			private final String label;
+			private final int color;
+			
+			FontColor(String label, int color) {
+				this.label = label;
+				this.color = color;
+			}
+		}
+		
+		/*
 	     * SharedPreferece参数
 	     */
 		public static final String PREFS_NAME   = "readConfig"; //读取配置文件文件名
@@ -154,11 +175,26 @@
 	    /* 
 		 * 配置参数  字体颜色Array
 		 */
-		public static final String[] FONTCOLORSTRING = new String[]{"白色","黑色", "蓝色",
-				"红色","灰色","绿色", "透明色"};		
-			public static final int[] FONTCOLOR = new int[]
-		    {Color.WHITE,Color.BLACK, Color.BLUE,
-			Color.RED,Color.GRAY, Color.GREEN, Color.TRANSPARENT};
+		public static final String[] FONTCOLORSTRING = fontColorLabels();
+		public static final int[] FONTCOLOR = fontColorValues();
+		
+		private static String[] fontColorLabels() {
+			FontColor[] colors = FontColor.values();
+			String[] labels = new String[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				labels[i] = colors[i].label;
+			}
+			return labels;
+		}
+		
+		private static int[] fontColorValues() {
+			FontColor[] colors = FontColor.values();
+			int[] values = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				values[i] = colors[i].color;
+			}
+			return values;
+		}
 		
 		/* 
 		 * 配置参数  字体大小
@@ -172,10 +208,14 @@
 		public static String[] BACKGRONDPICTURE = new String[]{"蔚蓝大海","梦幻七彩","恬适生活","绿色草原",
 			 "浪漫满屋","冰清玉洁","浩瀚沙海","书香门第"};
 		
+		//  两个模式数组共用的名称
+		private static final String TEXT_BILINGUAL = "中英对照";
+		private static final String TEXT_LYRIC     = "歌词模式";
+		
 		//  翻译/朗读/歌词模式数组
-		public static final String[] last_texts  = new String[]{"中英对照","朗读", "歌词模式"};
+		public static final String[] last_texts  = new String[]{TEXT_BILINGUAL,"朗读", TEXT_LYRIC};
 		
 		//  翻译/暂停/歌词模式数组2
-		public static final String[] last_texts2  = new String[]{"中英对照","暂停", "歌词模式"};
+		public static final String[] last_texts2  = new String[]{TEXT_BILINGUAL,"暂停", TEXT_LYRIC};
 		
 }
